The dose dispensation stylesheet is written only for the screen. When the document is printed or saved as PDF, the body margin applies once to the whole flow instead of to each sheet, headings can be stranded at the foot of a page, a medication or dosage period can be split across two pages, and the grey backgrounds may be dropped. For medication information that is easy to misread. Printed output should have an even margin and a page number on every sheet, keep related content together and keep its colours. The screen appearance and existing callers must stay as they are.

The stylesheet is one raw string written through unary plus on Unsafe, and its rules assume a single endless page. The body rule sets margin to fullMargin, the headings and titles get spacing and colour, and the dosis-period rule gets padding and a crGray1 background. None of these rules says anything about paper, so a printed document falls back on whatever the rendering engine does by default. A dose dispensation document is probably printed or turned into a PDF at some point, though how it reaches the reader still has to be checked in the service that builds it.

The margin is the clearest problem. A body margin belongs to the body box, not to the sheet. Take fullMargin as "16px" and content that fills three pages. Today the rule reads margin: 16px, so the top gap appears on the first sheet only and the bottom gap only after the last line, while the second sheet starts directly at the edge of the page area. With the new rules the body margin becomes 0 in print, and a page rule with margin: 15mm applies to all four sides of each of the three sheets.

I do not want to reuse fullMargin for the page. It is a screen gutter, it also feeds the h1 top margin and the section bottom margin, and a value like 16px is only a few millimetres on paper, which many printers cannot reach. The class already takes its sizes as ready-made CSS strings, so the paper margin fits best as one more constructor parameter, printPageMargin, placed last with a default of "15mm". LegacyDoseDispensingService constructs HtmlBodyStyle, and that call keeps compiling unchanged because the new argument is optional. Someone who passes "1in" gets margin: 1in in the page rule and nothing else changes.

Colour is the second problem. Browsers commonly leave out backgrounds when printing and may darken pale text to save ink. With crGray1 as "#eeeeee", a dosage period that stands on a grey box on screen can come out on plain white, and the grey that marks the up-to-date section can lose its distance from black. I set print-color-adjust: exact, with the -webkit- spelling before it for older engines. The property is inherited, so one declaration on body in print reaches every nested element, and I do not need to repeat it on each coloured rule. The price is a little more ink, which is acceptable when the colour carries meaning.

The third problem is where pages break. A section title followed directly by a page break tells the reader nothing, and a medication item cut in half invites someone to read a dose without the line that qualifies it. I ask the engine to avoid a break after h1, h2, .section-title and .periods-title, and to avoid a break inside those titles, inside .medication-item and inside .dosis-period. Each wish is stated twice, as page-break-* and as break-*, since some HTML-to-PDF converters only understand the older names. Orphans and widows of 3 on body cover running text that does have to split.

I deliberately leave .section and .medication-list out of the keep-together rules. They are containers and can grow long; holding one together would push a whole list to the next sheet and leave a large gap behind. Breaking between items is fine. The left border that .medication-list reserves, transparent or recoloured by the warning class, simply continues down the next page, so the warning stays visible on both parts.

Avoid is a preference, not a guarantee. A medication item taller than a sheet will still be split, and then the rule on .dosis-period helps by moving the split between periods where possible. If a single period is itself too long, box-decoration-break: clone repeats its quarterMargin padding on each fragment, so text does not touch the cut edge of the grey box. An engine that does not know the property ignores it and slices the box as it does now.

Once a document spans several sheets, a reader should be able to notice that one is missing. I add a page counter in the bottom right margin box, in the form 1 / 3, which needs no translation. It uses sizeBase and the same Arial stack as the body, because margin boxes do not inherit from body. Engines without support for margin boxes should skip that nested rule and still take the page margin, which I place ahead of it. The literal contains ordinary double quotes, which are harmless inside a triple-quoted Kotlin string.

I considered one large print block at the end of the string. It would save a few wrapper lines, but it would separate the print rule for .dosis-period from the screen rule it adjusts, and a renamed class would be easy to miss. I prefer a small print block after each group. Order matters at least for body: a media query adds no specificity, so margin: 0 only wins because it comes after margin: $fullMargin. I record that in the comment above the string.

On screen nothing should move, because every new declaration sits either in a print media block or in a page rule, and neither applies to screen rendering. The emitted text does become longer, so any check that compares the full stylesheet would need its expected value refreshed. The comments also need care: the statement that fullMargin sets the body margin is now true for the screen only, and the overview at the top should mention the print rules.

A test can pass an Unsafe that collects the text and look at the resulting string. It should pin down that the eleven-argument construction yields margin: 15mm in the page rule, that an explicit printPageMargin replaces it, and that the print body rule comes after the screen one with fullMargin still present there. It is also worth asserting that .medication-item and .dosis-period carry both spellings of the break rule. Actual page layout depends on the engine, so I would check that by eye with a document long enough to fill several sheets.

@@ -3,6 +3,8 @@
  * where kotlinx.html expects a block that writes raw, unescaped content. The constructor takes
  * sizes, margins and colours as ready-made CSS strings, and invoke splices them into fixed rules
  * for headings, sections, medication lists, dosage periods and a greyed-out up-to-date section.
+ * Print rules next to them give every sheet a margin and a page number, keep the colours and
+ * avoid page breaks inside a medication or dosage period; they do not affect the screen.
  * Nothing is validated or escaped, so each argument must already be a valid CSS value, including
  * its unit.
  */
@@ -11,9 +13,12 @@
 import kotlinx.html.Unsafe
 
 /**
- * Each parameter is inserted verbatim, often into several rules: fullMargin sets the body margin,
- * the h1 top margin and the section bottom margin, while halveMargin and quarterMargin set the
- * smaller spacings; passing "16px" as sizeBase yields font-size: 16px on body.
+ * Each parameter is inserted verbatim, often into several rules: fullMargin sets the body margin
+ * on screen, the h1 top margin and the section bottom margin, while halveMargin and quarterMargin
+ * set the smaller spacings; passing "16px" as sizeBase yields font-size: 16px on body.
+ *
+ * printPageMargin is the margin of each printed sheet and replaces the body margin on paper. It
+ * should be an absolute length such as "15mm", since it is measured on the sheet.
  */
 internal class HtmlBodyStyle(
     private val sizeBase: String,
@@ -26,7 +31,8 @@
     private val curaColorAccent: String,
     private val crGray3: String,
     private val crGray1: String,
-    private val upToDateGray: String
+    private val upToDateGray: String,
+    private val printPageMargin: String = "15mm"
 ) : (Unsafe) -> Unit {
     /**
      * Appends the whole stylesheet in one call to unary plus on Unsafe, which writes the
@@ -37,6 +43,10 @@
         // adding the warning class only recolours it to curaColorAccent without shifting content;
         // the !important rules under .up-to-date-section force upToDateGray onto every nested
         // element and list marker, overriding the h1 and h2 colours.
+        // Each @media print block comes after the screen rules it belongs to: a media query adds
+        // no specificity, so the print margin of body only wins because it is declared later.
+        // Breaks are declared as page-break-* and break-*, because some PDF converters know only
+        // the older names.
         with(unsafe) {
             +"""
                     body {
@@ -44,6 +54,23 @@
                         font-size:  $sizeBase;
                         margin: $fullMargin;
                         color: black;
+                    }
+                    @page {
+                        margin: $printPageMargin;
+                        @bottom-right {
+                            content: counter(page) " / " counter(pages);
+                            font-family: Arial, sans-serif;
+                            font-size: $sizeBase;
+                        }
+                    }
+                    @media print {
+                        body {
+                            margin: 0;
+                            orphans: 3;
+                            widows: 3;
+                            -webkit-print-color-adjust: exact;
+                            print-color-adjust: exact;
+                        }
                     }
                     h1 {
                         font-size:  $sizeH1 !important;
@@ -66,6 +93,14 @@
                         color: $curaTextColorPrimary;
                         margin-bottom: $quarterMargin;
                     }
+                    @media print {
+                        h1, h2, .section-title {
+                            page-break-after: avoid;
+                            break-after: avoid;
+                            page-break-inside: avoid;
+                            break-inside: avoid;
+                        }
+                    }
 					.medication-list {
 						border-left: 7px solid transparent;
 					}
@@ -75,6 +110,12 @@
                     .medication-item {
                         margin-left: $halveMargin;
                         margin-bottom: $quarterMargin;
+                    }
+                    @media print {
+                        .medication-item {
+                            page-break-inside: avoid;
+                            break-inside: avoid;
+                        }
                     }
                     ul {
                         list-style-type: disc;
@@ -96,6 +137,20 @@
                     .periods-title {
                         margin-left: $halveMargin;
                     }
+                    @media print {
+                        .dosis-period {
+                            page-break-inside: avoid;
+                            break-inside: avoid;
+                            -webkit-box-decoration-break: clone;
+                            box-decoration-break: clone;
+                        }
+                        .periods-title {
+                            page-break-after: avoid;
+                            break-after: avoid;
+                            page-break-inside: avoid;
+                            break-inside: avoid;
+                        }
+                    }
                     .up-to-date-section {
                         color: $upToDateGray !important;
                     }
